Once a banner is in the local cache, refreshBanners never looks at its details again as long as the server still lists its id. If the server changes its title, subtitle, picture, link, date or map value, users keep seeing the old version indefinitely.

A refresh should bring cached banners up to date with the server's current details, even though that means requesting details for every listed banner. Banners that have not changed should keep their cached rows. If the details of a cached banner cannot be loaded, its existing copy must stay available.

The cause sits in the selection that feeds the detail requests. refreshBanners builds banners2 from banners.filter { it.id !in ids }, so an id that is already cached never reaches loadBanner. The only question the present code asks about a cached banner is whether its id exists. It never asks whether the stored content still matches the server, so an edited banner under an unchanged id stays as it was first saved.

The example in the present comment shows this well. The server lists ids 3, 5 and 8, and 5 is cached with the title "Summer timetable". If the server has since renamed banner 5 to "Autumn timetable", the filter still leaves only 3 and 8, and only those two are requested and inserted. The cache keeps "Summer timetable" for 5 after this refresh and after every later one.

To notice a change I need something current to compare with. The cheapest option would be a date on the list entries, but the lines I am working on use only the id of an entry, and I do not want to assume that the list carries more than that. The details returned by loadBanner do carry title, subtitle, picture, url, updated and map. So I request details for every listed id and compare them with the cached row.

That has a cost: each refresh now issues one detail request per listed banner, where today a fully cached list issues none. I accept this because the alternative is content that never gets corrected. The requests still run through the same async and awaitAll chain, so they remain concurrent. If the lists turn out to be long, a cheaper change marker from the server would be the next thing to look at.

I compare all the fields and do not rely on updated alone. The updated value probably changes whenever the server edits a banner, but nothing here guarantees it, and the other fields are already in memory by then. The comparison has to use the stored form on both sides: row.picture is Base64 text, so I compare it with fresh.picture.toBase64(), and row.updated is epoch milliseconds, so I compare it with the parsed date. Decoding the stored picture instead would make the result depend on the decoder reproducing the input exactly.

The date parsing is therefore needed in two places, the comparison and the insert. I move it into a small private function, updatedMillis, which keeps the existing rule that an unparsable date becomes -1. Sharing it matters: if a server date cannot be parsed, the cached row holds -1 and the fresh value is also -1, so the date alone does not mark the banner as stale on every refresh. The function takes the whole Banner, which keeps both call sites short.

A changed banner cannot simply be inserted again. The comment in getBanners says that the cache can hold several rows with one id, so a second insert would probably leave the old row beside the new one, and distinctBy could then return the old one. The stale row has to go first. The DAO calls that refreshBanners already relies on include no removal by single id, but removeAllNotActualBanners drops every cached row in this language, type and region whose banner is missing from the list it receives. Passing it the server list without the stale ids removes exactly the stale rows, so the DAO needs no new method.

One case needs separate handling. When every listed banner is stale, the remaining list is empty, and I do not want to depend on how the DAO's query treats an empty list. In that case I call removeAllBanners for the same scope, which has the same meaning because no row is left to keep. The removal runs only when staleIds is not empty, so an unchanged cache is not touched by it.

Failures behave sensibly under this scheme. loadBanner returns null for a rejected status, missing data or an exception, and filterNotNull drops that entry. Today such a banner is always an uncached one, so it is merely absent. Now it may be a cached one, and since it never appears in loaded, its id cannot enter staleIds. Its row stays in the list of rows to keep, and users go on seeing the previous copy. The comment on loadBanner has to say this, because calling the banner dropped would now be misleading.

With the new lines, the example gives a different result. Ids 3, 5 and 8 are all requested. Banner 5 has a cached row whose title differs, so staleIds is the set containing 5. The DAO receives entries 3 and 8 and removes the row for 5, and then 3, 5 and 8 are inserted, with "Autumn timetable" for 5. In a second case, ids 3 and 5 are both cached, the request for 3 fails and 5 comes back identical. Then staleIds is empty, nothing is removed, and insertBanners receives an empty list.

The order of work also matters. All the requests finish before any stale row is removed, so a slow network does not leave a gap in the cache. There is still a short moment between the removal and the insert when a concurrent getBanners could miss a changed banner, because the two DAO calls are separate. If the insert itself failed, the removed ids would be uncached and the next refresh would insert them again. Closing that window would need a transaction in the DAO, which I leave out. Reinserted rows receive their weights from the server order at the end of the refresh, as new rows do.

The signatures and the constructor stay as they are. AppComponentImpl builds the class from bannersHelper and dao, and BannersGetBannerContinuation holds a BannersWorkerImpl, so neither needs to change. The header comment does need to change, since it says that details are fetched only for ids not yet cached. I also want a comment on refreshBanners that states what happens to changed and failed banners.

A test with a fake helper and DAO should pin down four things. A changed title on a cached id must leave exactly one row for that id, holding the new title. An identical response must cause no stale removal and an empty insert. A failed detail request for a cached id must leave its row in place, including when another banner in the same refresh is stale. Finally, a refresh in which every banner has changed must go through removeAllBanners and end with the full new set.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local database cache of banners in step with the server and reads it back as Banner
  * models. refreshBanners fetches the server list and prunes the cache to it. It then fetches full
- * details only for ids not yet cached, concurrently, and inserts them with the picture
- * Base64-encoded and the date parsed to epoch milliseconds. Finally it sets each banner's weight
- * by its position in the server list. getBanners reverses the conversion for one language, type
- * and region, so it shows fresh data only after a refresh.
+ * details for every listed id, concurrently, and compares them with the cached rows. New banners
+ * are inserted and changed ones replace their old row, with the picture Base64-encoded and the
+ * date parsed to epoch milliseconds; unchanged rows are left alone. Finally it sets each banner's
+ * weight by its position in the server list. getBanners reverses the conversion for one language,
+ * type and region, so it shows fresh data only after a refresh.
  */
 package repository
 
@@ -32,8 +33,9 @@
 
     /**
      * Returns null for a rejected status, a response without banner data, or any exception. A
-     * single failing banner is then dropped by refreshBanners instead of aborting the whole
-     * refresh. A missing map value becomes 0.
+     * single failing banner is then skipped by refreshBanners instead of aborting the whole
+     * refresh: a cached one keeps its current row, an uncached one stays absent. A missing map
+     * value becomes 0.
      */
     suspend fun loadBanner(bannerId: Int): Banner? {
         return try {
@@ -52,6 +54,19 @@
             null
         }
     }
+
+    /**
+     * Converts the server date of a banner to the epoch milliseconds kept in the cache. The same
+     * conversion serves inserting and comparing, so a date that cannot be parsed does not make a
+     * banner look changed on every refresh.
+     */
+    private fun updatedMillis(banner: Banner): Long =
+        try {
+            SimpleDateFormat(DatePatterns.SERVER_FULL).parse(banner.updated).time
+        } catch (e: ParseException) {
+            // A date that fails to parse is stored as -1.
+            -1L
+        }
 
     override suspend fun getBanners(regionId: Int, typeId: Int, lang: String): List<Banner> =
         withContext(Dispatchers.IO) {
@@ -79,6 +94,11 @@
                 }
         }
 
+    /**
+     * Brings the cache for one language, type and region in step with the server. Details are
+     * requested for every listed banner, because a banner can change on the server while its id
+     * stays the same. A cached banner whose details cannot be loaded keeps its current row.
+     */
     override suspend fun refreshBanners(regionId: Int, typeId: Int, lang: String) {
         withContext(Dispatchers.IO) {
             val response2 = bannersHelper.getBanners()
@@ -103,21 +123,42 @@
                     }
                 } catch (e: Exception) {
                 }
-                // Only uncached ids are fetched, each in its own async, with failures filtered
-                // out; for server ids 3, 5 and 8 with 5 cached, only 3 and 8 are requested.
-                val banners2 = banners.filter { it.id !in ids }
+                // Every listed id is fetched, each in its own async, with failures filtered out;
+                // for server ids 3, 5 and 8 with 5 cached, all three are requested, so that a
+                // change to 5 is noticed.
+                val loaded = banners
                     .map { banner ->
                         async { loadBanner(banner.id) }
                     }
                     .awaitAll()
                     .filterNotNull()
-                dao.insertBanners(banners2.map {
-                    val updated = try {
-                        // A date that fails to parse is stored as -1.
-                        SimpleDateFormat(DatePatterns.SERVER_FULL).parse(it.updated).time
-                    } catch (e: ParseException) {
-                        -1L
+                val cached = dao.getAllBanners(lang, typeId, regionId).associateBy { it.id }
+                // A cached banner is stale when any of its details differs from the server. The
+                // picture and the date are compared in the form the cache stores them in.
+                val staleIds = loaded.filter { fresh ->
+                    val row = cached[fresh.id]
+                    row != null && (row.title != fresh.title ||
+                            row.subtitle != fresh.subtitle ||
+                            row.picture != fresh.picture.toBase64() ||
+                            row.url != fresh.url ||
+                            row.updated != updatedMillis(fresh) ||
+                            row.map != fresh.map)
+                }.map { it.id }.toSet()
+                if (staleIds.isNotEmpty()) {
+                    // Stale rows are removed before the insert, so that no id ends up with both
+                    // an old and a new row. Banners that failed to load are never stale and
+                    // therefore stay in the list of rows to keep.
+                    val kept = banners.filter { it.id !in staleIds }
+                    if (kept.isEmpty()) {
+                        dao.removeAllBanners(lang, typeId, regionId)
+                    } else {
+                        dao.removeAllNotActualBanners(kept, typeId, regionId, lang)
                     }
+                }
+                // Only new and stale banners are written; unchanged ones already have their row.
+                val toInsert = loaded.filter { it.id !in ids || it.id in staleIds }
+                dao.insertBanners(toInsert.map {
+                    val updated = updatedMillis(it)
                     BannerItemDB(
                         it.id,
                         it.title,
